The numbers on the delivery tabs drift out of date. When stored items change, only the tab that is selected at that moment gets a new count, so moving a parcel from one status to another leaves the other tab showing its old number. Nothing in this screen's own code recounts when the user comes back to it either. Every tab should show the current number of stored items after a refresh and whenever the screen is shown again. The per-tab setup should also stop building pages that are never displayed. Page contents and tab text format stay as they are.

The setup loop over `getVM().tabList` does two unrelated jobs. It assigns `ExpressPageFragment.refreshCallback`, which is one shared slot, so each pass overwrites the previous one with an equivalent lambda. It also instantiates an `ExpressPageFragment` per tab and puts it in `list`. The loop shape suggests that each tab gets its own refresh, but what survives is a single callback that looks only at `binding.tabLayout.selectedTabPosition`.

That is the cause of the stale numbers. The callback takes the selected position, counts the store for that one status, and writes that one tab's text. A change of status touches two tabs by nature: one loses an item and another gains it. The second tab is usually not the selected one, so it keeps its old number until something refreshes it while it is selected, or until the mediator rebuilds the tab texts through `ExpressTabConfigurator`.

Take the tab "已签收" with status 3 and 4 stored items, while a different tab with 7 items is selected. One parcel moves from the selected status to 3 and the callback runs. Today the selected tab's text ends in 6, and the other still reads "已签收 4" although `ManageStore.getStateList(3)` now holds 5. With a recount over the whole of `tabList`, the selected tab again ends in 6 and the other reads "已签收 5".

A second case is the position of -1 when no tab is selected. Today `getVM().tabList[-1]` throws inside `runCatching`, the failure is dropped, and no tab is updated at all. Walking `tabList` by index does not depend on the selection, so the same call updates every tab that exists. `getTabAt` is still called with `?.`, so a missing tab only skips the text, while `state.num` is stored as before.

I considered recounting just the selected tab and the one the item moved to. The callback carries no information about which status changed, and passing it would mean altering the callback's contract with the page class. Recounting all tabs needs no such knowledge. The price is one store query per tab on every refresh instead of a single one. The tab list is probably short, but whether `getStateList` is cheap enough for this on the main thread still has to be checked.

I keep `runCatching`, but place it inside the loop around each tab. If it wrapped the whole walk, a failure on the first status would leave all later tabs stale, which is the very symptom I want to remove. Per tab, a failing query costs only that tab its update. It also covers a call that arrives before the binding is ready.

Refreshing on the callback alone is not enough, because the store can change while this screen is not in front. `onResume` covers the return from another activity. `MainActivity` adds this fragment through `fragmentHelper.addFragment`, which probably shows and hides its fragments, and showing a hidden fragment does not resume it. So `onHiddenChanged` has to recount as well when `hidden` is false. On first start the resume recount follows the initial tab setup and should simply write the same numbers once more.

The callback assignment belongs outside any loop, once, after the mediator is attached, since the tabs it writes to exist from then on. It is still cleared in `onDestroyView`, so its lifetime ends where it did. Keeping it as a lambda that calls a private function means the type of `refreshCallback` does not matter to this class beyond what it already relies on.

With the callback gone from the loop, only the prebuilt pages remain, and they are never displayed. `createFragment` always makes a new `ExpressPageFragment` and borrows nothing but `list[position].arguments`. The status can come straight from `tabList[position]`, so the list and the `fragmentFactory` call can go. The reason for a fresh page on every call still holds: a page removed by the pager would come back with its cleared view model. That comment stays, minus its mention of the prebuilt page. The one on `getItemCount` refers to `list.size` and has to be reworded.

There is one trap in that move. Inside `ExpressPageFragment().apply { ... }` the receiver is the page, which probably has a `getVM()` of its own, and an unqualified call there would resolve to the page's view model. I therefore read the status into a local before constructing the page. The "status" key and its value are the same as now, so the page receives what it received before, only in its own `Bundle` instead of one shared between successive instances.

A test should select one tab, move a stored item to another status, invoke the callback, and compare the texts of all tabs with the store. `ExpressTest` already compares every tab's text as name, space, count, so that format must not shift. Further cases should change the store while the fragment is paused and then resume it, do the same across hide and show, and check that each position's page carries its own status.

@@ -29,45 +29,23 @@
             page = this@ExpressFragment
             vm = getVM()
         }
-        val list = ArrayList<Fragment>()
         binding.viewPager.offscreenPageLimit = 1
-        getVM().tabList.forEach {
-            // Shared static callback, reassigned on each loop pass; only the last assignment
-            // survives. It recounts only the selected tab, and runCatching drops failures such as
-            // a position of -1 when no tab is selected.
-            ExpressPageFragment.refreshCallback = {
-                runCatching {
-                    val selectedTabPosition = binding.tabLayout.selectedTabPosition
-                    val state = getVM().tabList[selectedTabPosition]
-                    // Example: if tab "已签收" (status 3) now has 5 stored items, its text becomes
-                    // "已签收 5".
-                    state.num = ManageStore.getStateList(state.status).size
-                    binding.tabLayout.getTabAt(selectedTabPosition)?.text =
-                        state.name + " " + state.num
-                }
-            }
-            // One page per tab, in tabList order, so the index in list equals the tab and pager
-            // position. The app's own class loader loads the page class (the system class loader
-            // does not hold the app's classes).
-            list.add(childFragmentManager.fragmentFactory.instantiate(
-                ExpressPageFragment::class.java.classLoader, ExpressPageFragment::class.java.name
-            ).apply {
-                arguments = Bundle().apply {
-                    putInt("status", it.status)
-                }
-            })
-        }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
 
             override fun createFragment(position: Int): Fragment {
-                // A new page with the prebuilt page's arguments: the pager removes pages far from
-                // the selected one, and a removed instance would come back with its cleared view
-                // model, whose queries never run.
-                return ExpressPageFragment().apply { arguments = list[position].arguments }
+                // A new page on every call: the pager removes pages far from the selected one, and
+                // a removed instance would come back with its cleared view model, whose queries
+                // never run. The status is read before apply, where getVM() would mean the page's.
+                val status = getVM().tabList[position].status
+                return ExpressPageFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("status", status)
+                    }
+                }
             }
 
             override fun getItemCount(): Int {
-                // Equals list.size because list was built from the same tabList.
+                // One page per tab; createFragment reads the same tabList by position.
                 return getVM().tabList.size
             }
         }
@@ -78,6 +56,9 @@
             binding.tabLayout, binding.viewPager, true, true,
             ExpressTabConfigurator(this)
         ).attach()
+
+        // Shared static callback, set once the tabs exist and cleared in onDestroyView.
+        ExpressPageFragment.refreshCallback = { refreshTabCounts() }
 
         // 设置ViewPager2的监听器，处理滑动事件
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -90,6 +71,36 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The store may have changed while another screen was in front.
+        refreshTabCounts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so recount here as well.
+        if (!hidden) {
+            refreshTabCounts()
+        }
+    }
+
+    /**
+     * Recounts the stored items of every tab, selected or not, because an item that changes its
+     * status leaves one tab and enters another.
+     */
+    private fun refreshTabCounts() {
+        getVM().tabList.forEachIndexed { index, state ->
+            // Caught per tab, so that one failure does not keep the other tabs from updating.
+            runCatching {
+                // Example: if tab "已签收" (status 3) now has 5 stored items, its text becomes
+                // "已签收 5".
+                state.num = ManageStore.getStateList(state.status).size
+                binding.tabLayout.getTabAt(index)?.text = state.name + " " + state.num
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ExpressPageFragment.refreshCallback = null
